In mode 1, ModeEncoder handles only a narrow character set, but a caller can learn that a character falls outside it only by encoding it and being rejected. Callers need a way to ask, for a single character and for the rest of a message, whether the selected mode will take it and where the first obstacle sits. What gets encoded or rejected must stay the same.

The accepted set in mode 1 exists only implicitly today, as the conditions of the if chain in encodeChar. CR, '*', '>', space, digits and 'A' to 'Z' each have a branch, and anything else falls to the final else, which calls TitleItem.rejectCharacter and then has throw null behind it. Code that wants to pick a mode for a message therefore has to repeat those ranges itself or start encoding and deal with the rejection, by which time earlier characters have already been turned into values.

I want the object to answer the question directly, so I add canEncode for one character and indexOfUnsupported for a message from a given start. The index is more useful than a plain yes or no, because a caller can see how long a run mode 1 could cover before something else has to take over. An alternative is to have mode 1 stop quietly at a foreign character instead of rejecting it, but that changes the output for messages that fail today and depends on how the surrounding encoder picks its next mode, which would still have to be checked. A query leaves that decision to the caller.

A separate copy of the ranges could drift away from what encodeChar really accepts. So I make encodeChar ask canEncode first in mode 1 and reject there, with the same rejectCharacter call and the same throw null. The last branch of the chain then needs no condition, since only 'A' to 'Z' can still reach it. The rejection now comes ahead of the chain, but a refused character appends nothing to sb in either arrangement, so the buffer looks the same to whoever handles the failure.

Take "AB1c2" in mode 1. Under the present lines 'A' becomes 65 minus 51, which is 14, and 'B' becomes 15; 'c' matches no branch and goes to rejectCharacter. With the new methods, indexOfUnsupported("AB1c2", 0) returns 3 before anything is encoded, and encodeChar still gives 14 and 15 and still rejects 'c'. For "AB12*" the answer is -1, and '*' still encodes as 1.

Mode 0 has no such refusal in encodeChar, so canEncode returns true for every character there and the index is always -1 for a valid start. A start at or past the end of the message also gives -1, which suits an empty remainder; a negative start fails in charAt, and I leave that to the caller. Tests should pin the edges of the mode 1 set: '/', ':', '@' and '[' refused, '0', '9', 'A' and 'Z' accepted, lower case refused. They should also run every char value through both canEncode and encodeChar in mode 1 and check that the two agree, and that a refused character leaves sb untouched.

@@ -27,6 +27,34 @@
   public ModeEncoder(int mode) {
     super(10);
     this.mode = mode;
+  }
+
+  /**
+   * Tells whether {@link #encodeChar} accepts {@code c} in this mode. Mode 0 accepts every
+   * character. Any other mode accepts only CR, '*', {@code '>'}, space, digits and 'A' to 'Z'.
+   */
+  public final boolean canEncode(char c) {
+    switch (mode) {
+      case 0:
+        return true;
+      default:
+        return c == 13 || c == '*' || c == '>' || c == ' '
+            || (c >= '0' && c <= '9')
+            || (c >= 'A' && c <= 'Z');
+    }
+  }
+
+  /**
+   * Returns the index of the first character at or after {@code start} that this mode does not
+   * accept, or -1 if it accepts all of them.
+   */
+  public final int indexOfUnsupported(String message, int start) {
+    for (int i = start; i < message.length(); i++) {
+      if (!canEncode(message.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -87,6 +115,10 @@
             default:
                 // Mode 1 writes exactly one value per character: CR is 0, '*' is 1, '>' is 2,
                 // space is 3, digits are 4 to 13, and 'A' to 'Z' are 14 to 39.
+                if (!canEncode(c)) {
+                    TitleItem.rejectCharacter(c);
+                    throw null;
+                }
                 if (c == 13) {
                     sb.append((char) 0);
                     break;
@@ -102,12 +134,10 @@
                 } else if (c >= '0' && c <= '9') {
                     sb.append((char) (c - ','));
                     break;
-                } else if (c >= 'A' && c <= 'Z') {
+                } else {
+                    // canEncode leaves only 'A' to 'Z' here.
                     sb.append((char) (c - '3'));
                     break;
-                } else {
-                    TitleItem.rejectCharacter(c);
-                    throw null;
                 }
         }
         return count;
